The SOS button does not flash SOS. It sets a fixed 1000 ms delay, so the flash just turns on and off once a second. Nobody can read that as a distress signal. SOS mode should flash the real Morse pattern: three short flashes, three long flashes, three short flashes, then a pause, repeating until switched off. Steady light and strobe should keep working exactly as they do now.

Today every lit mode is driven by the single `delayMs` value. The SOS branch of `onViewClicked` sets `delayMs = 1000` and calls `switchMode(Mode.SOS)`. `blinkTask` then toggles the flash and reposts itself with that same delay each time. The result is a regular one-second blink that looks just like a slow strobe. The only things that set SOS apart are the selected state of `btnSOS` and `isOn` being false. The cause is that `blinkTask` has no idea of a pattern. It always waits the same time, while Morse needs on and off phases of different lengths.

I want a fixed table of phase lengths in ms, with on and off alternating and the first entry for on. The pattern uses a 200 ms unit:
- a dot is on for 200 ms;
- a dash is on for 600 ms;
- the gap inside a letter is 200 ms;
- the gap between letters is 600 ms;
- the pause before repeating is 1400 ms.

That gives 18 entries. An index tracks the current phase. When SOS starts, the click handler resets the index to 0 and sets `delayMs` to the first entry. `startBlinking` then ends the first dot after 200 ms. Each time `blinkTask` toggles while `btnSOS.isSelected()`, it moves the index on by one, wrapping at the table's length. It sets `delayMs` to the length of the phase just entered before reposting.

I use `btnSOS.isSelected()` as the mode test because `updateLightState` already keeps it true exactly in SOS mode. Adding a separate mode field would duplicate that state. The other option the code suggests is posting one runnable per phase ahead of time. That would break the "only one blinkTask chain is pending" guarantee that `stopBlinking` relies on, so I keep the single self-reposting task.

There are some edge cases:
- The table has an even length, so after wrapping, index 0 is again an on phase. The toggle parity stays in step with the flash state.
- Switching from SOS to LIGHT unselects `btnSOS`. Any later toggles then use the seek-bar delay unchanged.
- Pressing SOS again after turning it off resets the index, so the pattern always starts with a dot.
- The retry path in `switchMode` calls itself with the same mode and does not touch `delayMs`, so it still starts at the first entry.
- The header comment says steady light, strobe and SOS differ only in the delay. That stops being true, so I reword it.

Here are the timings for one input. Today, after tapping SOS, the flash toggles at 1000, 2000 and 3000 ms and so on. With the new lines it toggles at 200, 400, 600, 800 and 1000 ms. It stays off until 1600 ms, then stays on for the first dash until 2200 ms. The whole cycle lasts 1600 + 2800 + 2400 = 6800 ms before it repeats.

A test should check that clicking `btnSOS` gives `delayMs` of 200. After running the posted task once, the index should be 1 and `delayMs` still 200. After six runs, `delayMs` should be 600 for the first dash. The existing seek-bar expectations of 700 and 0 should stay as they are.

@@ -3,7 +3,8 @@
  * bar becomes active. Taps and seek-bar releases go through switchMode, which updates the icons,
  * stops any blinking, turns the flash on or off and, when delayMs is positive, starts blinkTask on
  * the shared Handler. blinkTask toggles the flash and reposts itself every delayMs, so steady
- * light, strobe and SOS differ only in that delay. The orientation sensor is registered in
+ * light and strobe differ only in that delay, while SOS steps delayMs through a Morse pattern
+ * on every toggle. The orientation sensor is registered in
  * onResume and unregistered in onPause, and each reading rotates the compass image and labels the
  * heading.
  */
@@ -238,8 +239,10 @@
 				if(btnSOS.isSelected()){
 					switchMode(Mode.OFF);
 				}else{
-					// SOS uses a fixed 1000 ms delay, so the flash toggles once a second.
-					delayMs = 1000;
+					// SOS walks SOS_PATTERN from its first entry, so the first dot lasts
+					// SOS_PATTERN[0] ms after the flash is turned on.
+					sosStep = 0;
+					delayMs = SOS_PATTERN[0];
 					switchMode(Mode.SOS);
 				}
 			}
@@ -305,6 +308,19 @@
 	public boolean retrying;
 	
 	/**
+	 * Morse timing for SOS in ms, alternating on and off and starting with on: three dots, three
+	 * dashes and three dots, with a 200 ms unit, a 600 ms gap between letters and a 1400 ms pause
+	 * before the pattern repeats. The even length keeps on and off in step when it wraps.
+	 */
+	public static final int[] SOS_PATTERN = {
+			200, 200, 200, 200, 200, 600,
+			600, 200, 600, 200, 600, 600,
+			200, 200, 200, 200, 200, 1400
+	};
+	/** Index into SOS_PATTERN of the phase the flash is currently in. */
+	public int sosStep = 0;
+	
+	/**
 	 * The Handler is built with the activity's own looper, so blinkTask runs on the UI thread and
 	 * can update the views.
 	 */
@@ -316,6 +332,11 @@
 					FlashController.setOn(false);
 				} else {
 					FlashController.setOn(true);
+				}
+				if (btnSOS.isSelected()) {
+					// In SOS mode the next delay is the length of the phase just entered.
+					sosStep = (sosStep + 1) % SOS_PATTERN.length;
+					delayMs = SOS_PATTERN[sosStep];
 				}
 				DebugLog.log(delayMs);
 				// Reposting with the current delayMs lets a new delay take effect at the next
